The video overlay test only ever plays straight through to the end, so nothing checks that a video paused along with the activity stays paused. Looper time passing while the activity is paused should not finish the video or remove the overlay early. It should end only after being resumed.

The existing test pauses and resumes the activity without letting any looper time pass in between. It then idles for one second, which covers the 1000 ms duration the media info provider reports, and checks that the overlay and the view's parent are cleared. A VideoPlayer that kept its completion timer running while paused would pass this test. One that ignored activity pause altogether would not, since the state is checked for PAUSED right after activity.pause(). The gap is time passing while paused.

I prefer a separate test method to stretching the existing one. The existing method already asserts a long chain of states, and mixing a long paused interval into it would blur what each assertion pins down. The new method repeats the same setup steps the file already uses: the media info provider, the create listener that captures the shadow, the Host activity, start(), the idle that attaches the overlay, and the manual surfaceCreated and surfaceChanged calls. It then pauses the activity and idles for two seconds, which is twice the video's length.

With the video paused at position 0, the expected result after those two seconds is that the player's state is still PAUSED and host.overlay is still the same VideoPlayer. If VideoPlayer counted paused time, or if completion fired from a timer the pause did not stop, the overlay would already be null at that point. After activity.resume(), one more second of looper time reaches the 1000 ms mark, completion fires, and host.overlay becomes null. This mirrors how the first test ends. Robolectric resets the ShadowMediaPlayer listeners between tests, so registering them again in the new method does not interfere with the first one.

The file's opening comment describes what the file drives, so I extend it with one sentence about the paused case. That keeps the comment accurate. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives VideoPlayer through a 1000 ms fake video. start() attaches it as the Director's overlay
  * once the main looper runs, and the surface callbacks start playback. Each tap toggles pause,
  * activity pause and resume carry through to the player, and when the video ends the overlay and
- * the view's parent are cleared.
+ * the view's parent are cleared. A second case checks that time spent paused with the activity
+ * does not count towards the end of the video.
  */
 package cn.dorravan.addx2d;
 
@@ -71,4 +72,29 @@
 		assertNull(host.overlay);
 		assertNull(video.getParent());
 	}
+
+	@Test
+	public void videoPausedWithTheActivityDoesNotFinishUntilResumed() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
+		ActivityController<EngineRulesTest.Host> activity = Robolectric.buildActivity(EngineRulesTest.Host.class).setup();
+		Director host = activity.get();
+		host.scene = new Scene();
+		VideoPlayer video = new VideoPlayer("videos/test.mp4");
+		video.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		video.surfaceCreated(video.getHolder());
+		video.surfaceChanged(video.getHolder(), 0, 320, 480);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.pause();
+		// Two seconds paused is twice the duration, yet the video neither ends nor detaches.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(State.PAUSED, player.get().getState());
+		assertSame(video, host.overlay);
+		// Once resumed, the full second of playback is still needed to reach the end.
+		activity.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(host.overlay);
+	}
 }
